The first-deposit test says that the fingerprint offer comes first and that the video follows once the offer is closed, but it never checks this order. A home that opens both at once would still pass. The test should fail when the two overlap.

The comment above the home screen steps states an order: the fingerprint offer first, then the video once the offer is closed. The code below it only waits for the fragment tagged "first", clicks its cancelButton, and then waits until ShadowAlertDialog.getLatestAlertDialog() returns something. Nothing looks for the video before the click, and nothing looks at the offer after it. The order is therefore a claim in a comment, and a regression that stacks the two dialogs goes unnoticed.

I want to check both sides of the click. Before it, the offer's dialog must be showing and no video may be open. Once the video is up, the offer must no longer be showing. This means keeping the result of requireDialog() in a variable, because after the offer is dismissed the fragment is probably no longer found by its tag. I prefer this to a separate test case, since reaching the home screen takes a whole sign-up and login, and the order can be checked at the point this test already reaches.

A bare null check on getLatestAlertDialog() would be too blunt, because that call can also return an alert that is already dismissed or one that is unrelated to the video. So I count an alert as the video only if it is showing and contains imageview_close, the view the test clicks later anyway. The wait after the click uses the same condition, which makes it stricter than today: any non-null alert ends the present wait. The existing checks that the video shows and then closes stay as they are.

Take a home that opens the video together with the offer. Under the present lines, the click closes the offer, the wait finds the video at once, and the test passes. With the new check, the lookup before the click returns that open video instead of null, so the test fails there. If the latest alert is an old, dismissed one, the lookup gives null and the test goes on to wait for the real video. One limit remains: the check before the click looks at a single moment, so it does not catch a video that would open later while the offer is still up.

@@ -11,6 +11,7 @@
 import com.belvitia.prontipagos.register.infrastructure.RedeemCodeFragment
 import com.belvitia.prontipagos.register.infrastructure.RegisterActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,10 +61,20 @@
         // The fingerprint offer comes first; the video follows once it is closed.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next()).setup().get()
         AppSession.await { home.supportFragmentManager.findFragmentByTag("first") != null }
-        (home.supportFragmentManager.findFragmentByTag("first") as BiometricActivationDialogFragment)
-            .requireDialog().findViewById<View>(R.id.cancelButton).performClick()
+        val offer = (home.supportFragmentManager.findFragmentByTag("first") as BiometricActivationDialogFragment)
+            .requireDialog()
+        // Only an alert that is open and has the video's close button counts as the video.
+        val openVideo = {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf {
+                it.isShowing && it.findViewById<View>(R.id.imageview_close) != null
+            }
+        }
+        assertTrue(offer.isShowing)
+        assertNull("the video must wait until the offer is closed", openVideo())
+        offer.findViewById<View>(R.id.cancelButton).performClick()
         var video: AlertDialog? = null
-        AppSession.await { video = ShadowAlertDialog.getLatestAlertDialog(); video != null }
+        AppSession.await { video = openVideo(); video != null }
+        assertFalse("the offer must be gone once the video is up", offer.isShowing)
         assertTrue(video!!.isShowing)
         video!!.findViewById<View>(R.id.imageview_close).performClick()
         assertFalse(video!!.isShowing)
